The post layout binding holds 48 text views, but each can only be reached through its own field. A screen that fills several neighbouring texts, or shows and hides a group of them, has to spell out every field by name, and nothing can loop over them.

Please let callers work with the text views by their number, where 1 is the first text and 48 the last: fetch one, ask how many there are, fill a consecutive run from a list of strings, and set the visibility of a run. A request outside the valid numbers should fail clearly before any view changes. Existing fields and construction must keep working.

The class is a holder for the views of one post layout. Its header counts 48 CustomTextViews among them, and its field comment says the text fields are numbered by constructor position, from firstText to fortyEighthText. The number is therefore the only identity a text view has here, yet it exists only inside Java identifiers. No code can compute with it, so a caller that wants the sixth to the ninth text has to write four field names.

The comment on rootLayout states the situation plainly: getView returns that field, no other code in the class reads any field, and the rest exist only for direct access. That is fine for a handful of views. With 48 of one type it pushes all repetition onto the callers, and a slip such as writing fortySixthText for fortySeventhText compiles without complaint.

The detail screen shows the pattern. BranoTorDetailActivity sets fifteenthText and sixteenthText from two formatted values, fills fortySixthText, fortySeventhText and fortyEighthText from three more, and makes fourthText visible with a separate call. Those are consecutive runs written out by hand.

What I want is a way to use the existing number as a value. The base is one private list, textsInOrder, holding the text views in constructor order, with four small public methods on top: getTextCount, textAt, setTexts and setTextsVisibility. The fields stay public and final, and the list only refers to the same view objects, so a text set through a position is the same text a caller sees through the field.

I considered replacing the individual fields with an array or a list altogether. That would be tidier inside the class, but the activity reads the fields directly, and other screens probably do too. Adding positions beside the names gives the benefit without asking any caller to move. Exposing the list itself is another option, but then every caller repeats the index arithmetic and can store other views into a list that should describe this layout.

Reflection over the field names, or a long switch from number to field, would also work. Reflection depends on names surviving the build, and a switch costs as many cases as the list has entries while giving no cheap way to take a run. A list built once in the constructor is the plain answer. Its cost is one small array per binding, which is negligible next to the views themselves.

Positions start at 1. Java habit suggests 0, but the names are ordinals, and a position 0 that means firstText would invite exactly the off-by-one mistakes this is meant to prevent. With one-based numbers, textAt(15) is fifteenthText, and the field comment can say so. The conversion to a list index happens in a single private helper, textRun, so it cannot drift between methods.

That helper also owns the bounds check. It rejects a first position below 1, a last position above the size of the list, and a last position more than one below the first. The last condition deliberately lets an empty run through, because filling from an empty list of strings should simply do nothing. The exception is IndexOutOfBoundsException with both ends and the valid range in its message, since the message from a raw sublist call would speak in zero-based indexes.

Take the two neighbouring texts as an example. Today a caller with the values "12" and "7" writes one statement against fifteenthText and another against sixteenthText. With the new method, setTexts(15, values) computes a last position of 16, takes the run from list index 14 up to but not including 16, and puts "12" into fifteenthText and "7" into sixteenthText. The two old statements still compile and still do the same thing.

Now an input that does not fit: setTexts(47, values) with three strings. The last position comes out as 49, above the 48 entries, so the helper throws with the message "Text positions 47 to 49 do not form a run within 1 to 48". Because the whole run is checked before the loop starts, neither fortySeventhText nor fortyEighthText is changed, which is better than a screen left half filled. A very large first position is covered as well: if the sum wraps to a negative number, the last position falls far below the first and the same check catches it.

The constructor makes no promise about null views, and I keep it that way. Arrays.asList accepts null entries, so construction with a null text argument still succeeds. A run that crosses such a slot fails when it reaches that view, just as using the field would, and views earlier in the run have been changed by then. Silently skipping the slot would hide a lost value, so I prefer the failure.

The one real maintenance risk is the list itself. It has to name all 48 parameters in the same order as the fields, and a swapped pair would compile just as a swapped constructor argument does. I build it from the constructor parameters, one per line, so it can be compared with the assignments by eye, and a comment there says the order is what gives each text its position.

Two existing comments need attention. The remark on rootLayout about the rest being only for direct access stops being accurate once texts can be reached by position, so it has to describe both routes. The numbering comment should state that the same number is what the new methods take. The header gets a short sentence too, while its statement about doing no lookup or inflation remains correct, because these methods only hand out views that were passed in.

A test should build a binding from distinct text views and check that textAt returns the same object as the matching field for every position from 1 to 48, which is the guard against a swapped entry. It should also pin getTextCount at 48, the fill of positions 15 and 16, an empty list doing nothing, visibility touching only the run, and positions 0 and 49 being refused. The overlong fill from 47 deserves its own case that checks the two valid views are untouched.

@@ -2,7 +2,8 @@
  * Holds the views of one post layout rooted in a ConstraintLayout: an avatar image, 48
  * CustomTextViews, two LinearLayouts, a thumbnail media view and a divider. The views arrive
  * already found and are stored unchanged, and the root is handed out through getView. The class
- * does no lookup or inflation of its own.
+ * does no lookup or inflation of its own. The text views can also be reached by position, singly
+ * or as a consecutive run.
  */
 package app.ui.binding;
 
@@ -16,11 +17,14 @@
 import au.com.dortelio.ui.view.thumbmediaview.ThumbMediaView;
 import app.ui.ViewProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PostItemBinding implements ViewProvider {
     
     /**
-     * The value getView returns; no other code in the class reads any field, so the rest exist
-     * only for direct access by callers.
+     * The value getView returns. The other view fields exist for direct access by callers, and the
+     * text views among them can be reached by position as well.
      */
     public final ConstraintLayout rootLayout;
     
@@ -29,7 +33,8 @@
     /**
      * Text fields are numbered by constructor position, not by on-screen order or meaning.
      * firstText to thirteenthText come before the two LinearLayouts and the media view, and
-     * fourteenthText to fortyEighthText come after them.
+     * fourteenthText to fortyEighthText come after them. The same number is the position that
+     * textAt, setTexts and setTextsVisibility take: 1 is firstText and 48 is fortyEighthText.
      */
     public final CustomTextView firstText;
     
@@ -146,6 +151,12 @@
      * Typed as plain View, so any view type may be passed as the divider.
      */
     public final View divider;
+    
+    /**
+     * The text views in constructor order, so the view at position n is the entry at index n - 1.
+     * It refers to the same views as the fields and is never handed out.
+     */
+    private final List<CustomTextView> textsInOrder;
     
     /**
      * Takes 54 arguments in field order: root, avatar, thirteen texts, two layouts, media view,
@@ -263,6 +274,56 @@
         this.fortySeventhText = fortySeventhText;
         this.fortyEighthText = fortyEighthText;
         this.divider = divider;
+        // The order of this list gives each text its position, so it must match the field order.
+        this.textsInOrder = Arrays.asList(
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText,
+                sixthText,
+                seventhText,
+                eighthText,
+                ninthText,
+                tenthText,
+                eleventhText,
+                twelfthText,
+                thirteenthText,
+                fourteenthText,
+                fifteenthText,
+                sixteenthText,
+                seventeenthText,
+                eighteenthText,
+                nineteenthText,
+                twentiethText,
+                twentyFirstText,
+                twentySecondText,
+                twentyThirdText,
+                twentyFourthText,
+                twentyFifthText,
+                twentySixthText,
+                twentySeventhText,
+                twentyEighthText,
+                twentyNinthText,
+                thirtiethText,
+                thirtyFirstText,
+                thirtySecondText,
+                thirtyThirdText,
+                thirtyFourthText,
+                thirtyFifthText,
+                thirtySixthText,
+                thirtySeventhText,
+                thirtyEighthText,
+                thirtyNinthText,
+                fortiethText,
+                fortyFirstText,
+                fortySecondText,
+                fortyThirdText,
+                fortyFourthText,
+                fortyFifthText,
+                fortySixthText,
+                fortySeventhText,
+                fortyEighthText);
     }
     
     @Override
@@ -271,4 +332,54 @@
         // the whole post layout.
         return rootLayout;
     }
+    
+    /**
+     * The number of text views, which is also the highest valid position.
+     */
+    public final int getTextCount() {
+        return textsInOrder.size();
+    }
+    
+    /**
+     * Returns the text view at a position counted from 1, so textAt(15) is fifteenthText. Throws
+     * IndexOutOfBoundsException for a position that does not exist.
+     */
+    public final CustomTextView textAt(final int position) {
+        return textRun(position, position).get(0);
+    }
+    
+    /**
+     * Puts the values into consecutive text views, the first value at firstPosition. An empty list
+     * changes nothing. Throws IndexOutOfBoundsException, before any view is changed, when the
+     * values do not all fit.
+     */
+    public final void setTexts(final int firstPosition, final List<String> values) {
+        final List<CustomTextView> run =
+                textRun(firstPosition, firstPosition + values.size() - 1);
+        for (int i = 0; i < run.size(); i++) {
+            run.get(i).setText(values.get(i));
+        }
+    }
+    
+    /**
+     * Sets the visibility of the text views from firstPosition to lastPosition, both included.
+     * The visibility is one of the View constants VISIBLE, INVISIBLE and GONE.
+     */
+    public final void setTextsVisibility(final int firstPosition, final int lastPosition,
+            final int visibility) {
+        for (final CustomTextView text : textRun(firstPosition, lastPosition)) {
+            text.setVisibility(visibility);
+        }
+    }
+    
+    private List<CustomTextView> textRun(final int firstPosition, final int lastPosition) {
+        // A last position just below the first is an empty run, which setTexts needs for an empty
+        // list; anything lower is a reversed range or an overflowed sum.
+        if (firstPosition < 1 || lastPosition > textsInOrder.size()
+                || lastPosition < firstPosition - 1) {
+            throw new IndexOutOfBoundsException("Text positions " + firstPosition + " to "
+                    + lastPosition + " do not form a run within 1 to " + textsInOrder.size());
+        }
+        return textsInOrder.subList(firstPosition - 1, lastPosition);
+    }
 }
